When a helper in the more-apps tests fails, the failure says little. A wait that runs out reports only "timed out", with no sign of how long it waited or how much main-looper work ran. A click that opens nothing fails with a bare NullPointerException instead of a readable assertion. Both failures should explain themselves.

There are two weak spots. `waitUntil` loops while the condition is false. On every pass it runs `assertTrue("timed out", ...)` against a 10 second deadline, then sleeps 10 ms and idles the main looper for 10 ms. When that assertion trips, the message is just "timed out". It does not tell me how long the wait actually lasted. It also does not tell me whether the looper ran at all, which is the first thing to check when a background fetch never posts its update.

`storePage` takes `getNextStartedActivity()` and calls `getAction()` on it right away. If a click starts no activity, that value is null. The test then dies with a NullPointerException inside the helper, not with a failed expectation. The action check also prints only the expected and actual action, never the intent that was started.

I keep `waitUntil` with the same signature and meaning. NavigationTest already shares helpers from this class, so this is the safer choice. Its message will report the elapsed time and the number of sleep-and-idle rounds. I considered adding an overload that takes a description of each condition. That would mean reworking every call site to pass text, and the real gap is in what the message reports, not in how the conditions are named. The timing is unchanged: the deadline check happens at the same point in the loop, with the same 10000 ms limit. I only read the clock once per pass so the comparison and the message use the same value.

In `storePage` I use `assertTrue` for the null case, since it is already imported, with a message saying no activity was started. I also add the started intent to the action assertion's message. The value returned for a view intent is unchanged.

Example: a grid click that starts nothing. Today it throws a NullPointerException from `intent.getAction()`. Afterwards it fails with "no activity was started, so no store page was opened". Example: a fetch that never settles. Today it fails with "timed out". Afterwards it fails with something like "timed out: condition still false after 10003 ms and 480 main looper runs". The exact numbers depend on the run.

@@ -93,15 +93,21 @@
     }
 
     /**
-     * Fails after 10 seconds; until then sleeps 10 ms so background threads progress, then runs 10
-     * ms of main looper so their posted UI updates land.
+     * Fails after 10 seconds, reporting how long it waited and how many main looper runs it made;
+     * until then sleeps 10 ms so background threads progress, then runs 10 ms of main looper so
+     * their posted UI updates land.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out: condition still false after " + (now - start) + " ms and " + rounds
+                    + " main looper runs", now < deadline);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            rounds++;
         }
     }
 
@@ -117,7 +123,8 @@
      */
     static String storePage(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("no activity was started, so no store page was opened", intent != null);
+        assertEquals("started intent is not a view action: " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
